The soulless creatures are only reachable through their individual fields. Code that holds an EntityType, such as infection or spawn logic deciding whether a mob is already one of ours, has no direct way to ask "is this an invasion creature?". Code that holds a registry name, from a command or a config value, cannot resolve it to one of these types. Each caller would have to walk the register and compare by hand. This class should answer both questions itself, accepting names with or without the "invasion" prefix. Before the types are bound, it should report "not found" rather than fail.

Right now the class is a flat declaration list. ENTITY_TYPES is a DeferredRegister created under the literal namespace "invasion", and each public RegistryObject field pairs a registry name with a lazy builder supplier. The only way to get at a type is to name its field and call get(). The only way to treat the set as a whole is to iterate ENTITY_TYPES.getEntries(), which the startup test does in its own loop.

That leaves two common questions without an answer in the one place that owns the list. The first is membership: given some EntityType, is it one of the 24 declared here? The infection effect converts mobs into QUADRUPED_NIGHTMARE, SOULLESS_COW, ABOMINATION and so on. That logic probably wants to skip targets that are already soulless, and today it would need a chain of comparisons against fields. The second is lookup by name: a string such as "soulless_pig" or "invasion:soulless_pig" cannot be turned into the matching type without duplicating the names that already appear in the register calls.

I will add two static methods next to register(IEventBus): isSoullessOne(EntityType<?>) and byName(String). Both walk ENTITY_TYPES.getEntries(), so they cover every entry automatically, including any added later. Without this, a second hand-maintained list would drift from the declarations the first time someone adds a creature. For the same reason I extend the comment on THREAT, which already tells maintainers what a new entry needs. It now says a new entry is picked up by these lookups without further work.

The obvious alternative is a static Set or Map filled at class initialisation. That does not work here. The comment on MONSTROSITY explains that the suppliers only run when the registry event fires, so at class-load time there are no EntityType instances to store. Building the structure lazily would add state and a "when is it safe" question for very little gain. A linear scan over 24 entries is cheap, always reflects the current binding state, and needs no invalidation.

Binding state is the main edge case. Before the registry event, get() on a RegistryObject fails. Both methods therefore check entry.isPresent() before calling get(). An unbound entry never matches. As a result, isSoullessOne returns false and byName returns Optional.empty() until the types exist, instead of throwing. The register(IEventBus) comment already lists what fails before binding, so I extend it to say the lookups report nothing until then. For isSoullessOne I compare with ==. EntityType instances are registry singletons, and a null argument then simply matches nothing.

For names I want both the bare form and the namespaced form to work, because callers may hold either. RegistryObject.getId() gives the ResourceLocation, and its toString() is "namespace:path". If the argument has no colon, I build the key as the namespace, a colon and the name. Otherwise I use the argument as given. That needs the namespace in code, so I hoist the literal into a public NAMESPACE constant holding "invasion" and pass it to DeferredRegister.create. The value is unchanged, so every key stays as it is today and nothing that saved worlds depend on moves. I update the ENTITY_TYPES comment so it names the constant as well as the value.

Some examples with the new lines. byName("monstrosity") builds the key "invasion:monstrosity". After binding, it matches the entry registered as "monstrosity" and returns an Optional holding the same object as MONSTROSITY.get(). Today the same string cannot be resolved at all without hard-coding the field. byName("invasion:soulless_player") matches the entry behind the field PLAYER, since the key follows the registry name and not the field name. byName("minecraft:pig") keeps its own namespace, matches nothing, and returns empty. isSoullessOne(SoullessOnes.SINNER.get()) returns true after binding, while the vanilla pig type returns false.

I deliberately do not normalise case or trim whitespace. Registry paths are lowercase, and a caller passing "Monstrosity" has a bug that silently matching would hide. A null name is a caller error in the same way and throws, as it would anywhere else a string is dereferenced. I add java.util.Optional as the only new import. The header comment gains a sentence saying the class also answers these questions for code that only holds a type or a name. Existing fields, the register method and every get() call made elsewhere behave exactly as before.

A test should pin down a few things. After registration, byName returns the field's type for both the bare and the prefixed form of one entry, such as "threat" and "invasion:threat". It returns empty for an unknown name and for a vanilla-namespaced one. isSoullessOne is true for every object in getEntries() and false for a vanilla type. Where the test can run before binding, it should also confirm that byName("monstrosity") gives empty rather than an exception.

One thing still has to be checked when wiring up callers. The infection code probably receives entities rather than types, so it will pass the entity's type into isSoullessOne at the call site. This class deliberately takes only EntityType, so it needs nothing beyond what it already depends on.

@@ -4,7 +4,8 @@
  * from the entity class's constructor reference, category MONSTER and two float values. The
  * suppliers run only after register(IEventBus) has attached ENTITY_TYPES to the mod bus and Forge
  * fires its registry event. The RegistryObject fields are then read by the attribute and renderer
- * registration classes.
+ * registration classes. Code that only holds an EntityType or a registry name can ask this class
+ * whether it names one of these creatures, without listing the fields itself.
  */
 package net.norbero.invasion.Entities;
 
@@ -39,13 +40,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class SoullessOnes {
     /**
-     * Every entry added to this register is placed under the "invasion" namespace, so the name
-     * "monstrosity" becomes the key invasion:monstrosity. The register holds the pending entries
+     * Namespace of every registry key declared in this class.
+     */
+    public static final String NAMESPACE = "invasion";
+    /**
+     * Every entry added to this register is placed under the NAMESPACE namespace, "invasion", so the
+     * name "monstrosity" becomes the key invasion:monstrosity. The register holds the pending entries
      * until register(IEventBus) hands it to the mod bus.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "invasion");
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
     /**
      * The lambda is a supplier, so the EntityType is built when the registry event fires, not when
      * this class is loaded. Calling MONSTROSITY.get() earlier fails because nothing is bound yet.
@@ -90,16 +97,46 @@
     public static final RegistryObject<EntityType<ComminationEntity>> COMMINATION = ENTITY_TYPES.register("commination", () -> EntityType.Builder.m_20704_(ComminationEntity::new, MobCategory.MONSTER).m_20699_(0.65F, 1.6F).m_20712_("commination"));
     /**
      * Any name added to this list must differ from the 24 already here. It also needs its own
-     * attribute put in InvasionBysEventsManagerServer, or the living type has no attributes.
+     * attribute put in InvasionBysEventsManagerServer, or the living type has no attributes. Once
+     * added, it is found by isSoullessOne and byName without further changes.
      */
     public static final RegistryObject<EntityType<ThreatEntity>> THREAT = ENTITY_TYPES.register("threat", () -> EntityType.Builder.m_20704_(ThreatEntity::new, MobCategory.MONSTER).m_20699_(0.75F, 2.0F).m_20712_("threat"));
 
     /**
      * Must be called once with the mod's event bus during mod construction. Until then no supplier
      * above runs, every get() on these fields fails, and the attribute event finds no types to
-     * look up.
+     * look up. isSoullessOne and byName likewise report nothing until the types are bound.
      */
     public static void register(IEventBus eventBus){
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Returns true if the given type is one of the creatures declared in this class. Entries whose
+     * supplier has not run yet are skipped, so before the registry event this always returns false.
+     */
+    public static boolean isSoullessOne(EntityType<?> type){
+        for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up one of the creatures declared in this class by its registry name, either bare
+     * ("monstrosity") or with the namespace ("invasion:monstrosity"). Names are matched exactly.
+     * Returns an empty Optional for unknown names, names in another namespace and entries that
+     * are not bound yet.
+     */
+    public static Optional<EntityType<?>> byName(String name){
+        String key = name.contains(":") ? name : NAMESPACE + ":" + name;
+        for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+            if (entry.getId().toString().equals(key) && entry.isPresent()) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
 }
